When a thread page answers with status 200 but holds no posts, the handler has already switched to the posts view and hidden the progress area before it finds out the page is empty. It then shows the retry button and a toast, but the retry controls appear to live in the area it just hid, so the user may be left with an empty page and no way to retry. Rework how this handler presents its outcome. The posts view should appear only for a page that really has posts. Every failure should leave the retry controls reachable, with the same messages as today.

Right now a 200 reply is parsed into thread.post, and straight away fragmentContainer is set VISIBLE and progressContainer GONE. Only after that does the code check thread.post.getPostsHtml(). An empty string there is treated as a failure, with the provider_ad string or "Content not found" as the message. At the end, the failure branch makes retryButton VISIBLE, hides progressText and progressBar, and shows a toast. It never touches progressContainer again. So the empty-page case finishes with the progress container GONE and the retry button set VISIBLE inside it. The names strongly suggest the retry button, the progress text and the bar all sit inside progressContainer. If so, the button is invisible and the user sees an empty posts view with a toast and nothing to press. The file's own comment admits the ordering: the posts view is shown "before the posts are known to be non-empty".

The other failure paths do not have this defect, and only by accident. For an exception or a non-200 code the early visibility switch never runs. progressContainer keeps whatever state the activity gave it when the request started, which is probably visible while loading. So the same retry branch works for two kinds of failure and breaks for the third. The cause is that visibility for success is decided in the middle of parsing, while visibility for failure is decided at the end. Neither step knows what the other did.

I want each outcome's presentation to live in one place and to be set completely. One small method shows the posts by making fragmentContainer VISIBLE and progressContainer GONE. Another shows the retry state: it first makes progressContainer VISIBLE, then sets the retry button, text and bar as today and shows the toast. The early visibility lines inside the 200 branch go away. The final if on failed calls one method or the other. Because the retry method now brings the container back itself, it no longer matters what any earlier step did to it. The empty-page case then behaves like a timeout or a 404. While I am restructuring failure reporting, I also move the exception-to-message rule into a small static helper. A null or empty message from the exception still becomes "Connection Timeout", and anything else is used as is. That replaces the nested ternary that calls getMessage three times.

One smaller option the code suggests is to move the two early setVisibility lines into the non-empty branch and stop there. That would fix the empty page only if the progress container really was still visible from the activity. The retry branch would still rely on state it never sets itself. The next path that hides the container would bring the bug back. Setting the container explicitly in the retry method is what makes "failures leave retry reachable" true whatever happened before. I also considered hiding fragmentContainer on failure. I am not doing that: the exception and error-code paths never touched it, and changing it there would alter what users see on those paths for no stated reason. On failure the posts view is simply left as it was.

On success the final state is the same as before: fragmentContainer VISIBLE and progressContainer GONE. Before, the container was hidden twice, once early and once at the end. The only difference is timing. The views now switch after putCache, postFragment.updatePage, the postPageCount update and the title fix-up, not before them. Updating the fragment while it is still hidden should be harmless, and the whole callback runs before the next frame is drawn anyway. The cache call, its key parts and the 3600 value stay exactly as they are, so saved data is unaffected. loading = false, invalidateOptionsMenu and clearing postRequest still run on every path after the presentation step.

Take a 200 reply whose posts HTML is empty and which isAdUrl does not match. Today the result is fragmentContainer VISIBLE, progressContainer GONE, retryButton VISIBLE, progressText and progressBar GONE, and a "Content not found" toast. Afterwards fragmentContainer keeps its previous state, progressContainer is VISIBLE, the retry button is VISIBLE, the text and bar are GONE, and the toast reads the same. For an exception whose message is the empty string, both versions toast "Connection Timeout" and show retry. The new version also sets progressContainer VISIBLE explicitly, which probably changes nothing on screen, since it was left visible while loading.

Edge cases: an ad page behaves like "Content not found" apart from the text. Failed still starts as true, so every path other than the successful non-empty branch reaches the retry method. thread.post is still overwritten with the empty result, as it is today. Keeping the old value would mean holding it in a local whose type I would rather not write out here, and it is a separate question anyway.

The header comment and the comment before the empty check both describe the old ordering, so both need updating to match: the posts view appears only once posts exist, and failures bring the progress container back. The stale comment about showing the posts view on any 200 disappears along with the lines it described.

A test should feed a 200 response with empty posts HTML and check that progressContainer and retryButton both end VISIBLE. It should also check that fragmentContainer was not switched on and that the toast text is unchanged. A second case with a non-empty page should confirm fragmentContainer VISIBLE, progressContainer GONE, no toast, loading false and postRequest null. A third, driven by an exception with a null message, should pin "Connection Timeout".

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of a thread's posts. A 200 reply is parsed into thread.post.
  * Non-empty posts are cached as JSON, passed to the post fragment with the page and page count,
- * and supply a missing thread title. Empty posts, other codes and exceptions show the retry
- * controls with a toast. Every path stops loading and clears postRequest.
+ * and supply a missing thread title; only then is the posts view shown. Empty posts, other codes
+ * and exceptions bring back the progress container with the retry controls and a toast. Every
+ * path stops loading and clears postRequest.
  */
 package com.syvetor.ezforum;
 
@@ -29,13 +30,9 @@
             code = html.getHeaders().code();
             if (code == 200) {
                 thread.post = thread.parser.createPageParser(html.getResult()).getPosts();
-                // The posts view is shown as soon as a 200 arrives, before the posts are known to
-                // be non-empty.
-                thread.fragmentContainer.setVisibility(View.VISIBLE);
-                thread.progressContainer.setVisibility(View.GONE);
                 // Empty posts HTML is treated as an error. If AppUtils.isAdUrl matches the raw
                 // page, the message is the provider_ad string; otherwise it is "Content not
-                // found".
+                // found". Nothing is shown yet: the posts view waits for a page with posts.
                 if (thread.post.getPostsHtml().equals("")) {
                     if (AppUtils.isAdUrl(html.getResult())) {
                         failed = true;
@@ -66,21 +63,37 @@
                 message = "Error Code=" + code + "\n" + html.getHeaders().message();
             }
         } else {
-            // A null message and an empty one both show as "Connection Timeout".
-            message = (e.getMessage() == null) ? "Connection Timeout"
-                    : (e.getMessage().equals("")) ? "Connection Timeout" : e
-                    .getMessage();
+            message = describeException(e);
         }
         if (!failed) {
-            thread.progressContainer.setVisibility(View.GONE);
+            showPosts();
         } else {
-            thread.retryButton.setVisibility(View.VISIBLE);
-            thread.progressText.setVisibility(View.GONE);
-            thread.progressBar.setVisibility(View.GONE);
-            AppUtils.showToast(thread.activity, message);
+            showRetry(message);
         }
         thread.loading = false;
         thread.invalidateOptionsMenu();
         thread.postRequest = null;
     }
+
+    // The posts view is shown only after a page is known to hold posts.
+    private void showPosts() {
+        thread.fragmentContainer.setVisibility(View.VISIBLE);
+        thread.progressContainer.setVisibility(View.GONE);
+    }
+
+    // Every failure brings the progress container back, so the retry controls inside it stay
+    // reachable whatever was hidden before.
+    private void showRetry(String message) {
+        thread.progressContainer.setVisibility(View.VISIBLE);
+        thread.retryButton.setVisibility(View.VISIBLE);
+        thread.progressText.setVisibility(View.GONE);
+        thread.progressBar.setVisibility(View.GONE);
+        AppUtils.showToast(thread.activity, message);
+    }
+
+    // A null message and an empty one both show as "Connection Timeout".
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.equals("")) ? "Connection Timeout" : message;
+    }
 }
